The service binding in queryOaidFromService only ever waits for onServiceConnected. If the system reports that the service returned no binder, or that the binding died, the calling thread still sits out the full 10 seconds before getting "". The connection callback can also block the thread that delivers it: a second onServiceConnected meets a full one-slot queue and waits indefinitely. A binder that has already disconnected is still handed to the waiter. The handshake should finish as soon as the bind's outcome is known, and should never stall the callback thread. Only a live binder, or none, should reach the waiter.

Today the handshake between the bind and the waiting thread is a LinkedBlockingQueue with capacity 1. onServiceConnected calls put, and takeBinder polls with a 10 second limit. A null from poll turns into "" in queryOaidFromService, and the finally block unbinds because pending is still true. This works on the happy path. But the queue can only carry one kind of news, "here is a binder", because a blocking queue cannot hold null. The system has more to say than that.

ServiceConnection has two more callbacks that the connection ignores. onNullBinding fires when the service's onBind returned null; in that case onServiceConnected never comes. onBindingDied fires when the binding is permanently broken and the system will not reconnect. With the present code, both leave the queue empty, so the background thread waits out the whole poll. Take a service that returns a null binding. Today bindService returns true, nothing is queued, poll returns null after 10 seconds, and the method unbinds and returns "". After the change, onNullBinding releases the waiter right away. takeBinder returns null and the caller gets the same "" with the same single unbind, without the wait.

The second weakness is in onServiceConnected itself. That callback is normally delivered on the main thread, as the comment at the top of the method already says. It calls put on a queue of capacity 1. The first binder is usually taken by poll, so the queue is empty again. But suppose the service process restarts while the waiter is still busy in readOaid, and then restarts again. The second reconnection finds the slot full, and put blocks the main thread with no timeout. The catch for InterruptedException does not help, because nothing interrupts the main thread. A callback on the main thread must never block, whatever the service does.

The third point is a binder that is already dead. If onServiceDisconnected arrives after the binder was queued but before the waiter takes it, the waiter receives a dead binder. transact then fails with a RemoteException that the caller has to deal with. A reconnection right after that would be stuck behind the stale entry in the queue.

I considered keeping the queue and fixing each symptom separately. put could become offer to avoid blocking. A sentinel object could stand for "no binder", which would mean changing the element type and casting on the way out. A sentinel alone cannot replace a stale binder, though, and offer on a full queue silently drops the newer, live binder in favour of the older, dead one. The queue models a stream of items, but there is really one event: the bind settles once. After that, the only question is which binder, if any, is current.

So I am replacing the queue with a CountDownLatch of count 1 and a volatile IBinder field. The latch is counted down by whichever callback comes first, whether that is onServiceConnected, onNullBinding or onBindingDied. The field always holds the latest usable binder, or null. onServiceConnected writes the binder and counts down. That never blocks, and calling countDown on a latch already at zero does nothing, so repeated connections just refresh the field. onServiceDisconnected clears the field, because the binder it held is dead until a new onServiceConnected supplies another. onBindingDied also clears the field and counts down, since no binder will follow. onNullBinding only counts down, because the field is still null. takeBinder waits on the latch with the same 10 second bound. If the wait expires it returns null, and otherwise it returns whatever the field holds at that moment. I thought about a separate failure flag, but after onBindingDied or onNullBinding the field is already null, so such a flag would only repeat what the null already says.

queryOaidFromService keeps its structure. The null check still returns "", and pending is still true at that point, so the finally block does the single unbind. This matters for the new paths as well. The platform documentation asks clients to still unbind after onNullBinding and onBindingDied, because the binding record stays alive until then. The early return already covers that, so the method body needs only its comments corrected. The comment before takeBinder talks about onServiceConnected alone. The comment after it says a null means "the poll expired", which is no longer the only reason. Both would become false, so I am rewriting them.

Other comments depend on the queue too. The file header describes a "one-slot queue" handing the binder over. The class javadoc says the method blocks "until the binder arrives or 10 s pass". The field comment on connected mentions the queue never being polled again. The javadoc of the connection class speaks of a single binding callback. All of these get rewritten to describe the latch and the three ways the bind can settle. The LinkedBlockingQueue import goes away and CountDownLatch takes its place. TimeUnit stays, because the await still uses seconds.

The main-thread guard at the top keeps its reasoning. Callbacks still arrive on the main thread by default, so waiting there would still always time out. The takeBinder-once rule stays as well, with the same IllegalStateException and the same connected field. The field is package-private, so I keep its name. Interruption behaves as before: await throws InterruptedException just as poll did, and the finally block still unbinds because pending was set before the call.

onBindingDied and onNullBinding are default methods on ServiceConnection, added in API 26 and API 28. Overriding them needs a compile SDK at least that new, which is probably already the case for this project; I still have to check that. On older devices the system never calls them, so those devices behave exactly as today: the wait ends when a binder arrives or the 10 seconds run out. No new API is called at runtime, so no version check is needed.

Some cases need care. If the bind settles with a binder and the service disconnects before the waiter reads the field, the waiter now gets null and returns "" instead of transacting on a dead binder and throwing. That is a visible difference, but only in a narrow race, and it matches the goal that only live binders reach the waiter. If a reconnection happens in the same window, the waiter sees the new binder. If the process dies after the waiter has read the field, the transaction fails as it does today, because the proxy already holds its own reference. The happy path is unchanged. A healthy service connects, the latch drops, takeBinder returns the binder, readOaid returns the string, and there is one unbind after the try block. It returns the same value as before, only reached through the latch.

For tests, I would drive OaidServiceConnection directly. A call to onNullBinding before takeBinder should make takeBinder return null at once, with no 10 second wait. The same goes for onBindingDied. Two onServiceConnected calls in a row must both return immediately, and takeBinder should return the second binder. onServiceConnected followed by onServiceDisconnected should give null. A second takeBinder call must still throw IllegalStateException. At the method level, a null-binding service should still produce exactly one unbindService call and an empty result.

The only caller uses the method as before: it passes an application context from a background path and gets a string back. Its signature, its checked exceptions and its "" results stay the same. The one caller-visible differences are that the failure cases return sooner, and that the dead-binder race now gives "" instead of a RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one string from a bound remote service through a blocking, single-use handshake.
  * queryOaidFromService refuses to run on the main looper, checks that a package is installed,
- * binds with an explicit package and waits on OaidServiceConnection. That connection's one-slot
- * queue hands the binder from onServiceConnected to the waiting thread. RemoteOaidProxy then makes
+ * binds with an explicit package and waits on OaidServiceConnection. That connection records how
+ * the bind settles (a binder from onServiceConnected, or a null or dead binding reported by the
+ * system) and releases the waiting thread as soon as one of these arrives. RemoteOaidProxy then makes
  * one synchronous transaction and reads a string from the reply. After a successful bind, every
  * path unbinds exactly once, including early returns and exceptions.
  */
@@ -21,12 +22,12 @@
 
 import com.ixtavio.cmn.an.logan.LoganLogger;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds to a remote service, blocks the calling thread until the binder arrives or 10 s pass,
- * reads one string over it, then unbinds.
+ * Binds to a remote service, blocks the calling thread until the binder arrives, the system reports
+ * that the binding cannot deliver one, or 10 s pass, reads one string over it, then unbinds.
  */
 public final class OaidClient {
 
@@ -56,11 +57,13 @@
                 String oaid;
                 try {
                     pending = true;
-                    // Waits a bounded time until onServiceConnected delivers the binder, returning
-                    // "" if none arrives. An interrupt propagates as InterruptedException.
+                    // Waits at most 10 seconds for the bind to settle. An interrupt propagates as
+                    // InterruptedException.
                     IBinder binder = serviceConnection.takeBinder();
-                    // Null means the poll expired; pending is still true, so the finally block
-                    // unbinds before the "" is returned.
+                    // Null means no usable binder: the wait expired, the service returned a null
+                    // binding, or the binding died or disconnected before the binder was taken.
+                    // pending is still true, so the finally block unbinds before the "" is
+                    // returned, which the platform also asks for after a null or dead binding.
                     if (binder == null) {
                         return "";
                     }
@@ -137,19 +140,25 @@
     }
 
     /**
-     * Passes the binder from the binding callback to the single thread waiting in takeBinder.
+     * Passes the outcome of the bind from the binding callbacks to the single thread waiting in
+     * takeBinder. The waiter is released by the first of onServiceConnected, onNullBinding or
+     * onBindingDied. A later onServiceConnected replaces the held binder instead of blocking the
+     * thread that delivers it, and a disconnect clears it so that no dead binder is handed out.
      */
     private static final class OaidServiceConnection implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        // Counted down once when the bind settles, by whichever callback arrives first.
+        private final CountDownLatch settled;
+        // Latest live binder from onServiceConnected, or null while none is usable.
+        private volatile IBinder binder;
         /**
-         * Once set by takeBinder, this instance's queue is never polled again.
+         * Once set by takeBinder, this instance is never waited on again.
          */
         boolean connected;
 
         private OaidServiceConnection() {
             this.connected = false;
-            // Capacity 1 holds the single binder until the one waiter takes it.
-            this.binderQueue = new LinkedBlockingQueue<>(1);
+            this.settled = new CountDownLatch(1);
+            this.binder = null;
         }
 
         // The binder may be taken only once per connection
@@ -158,24 +167,42 @@
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                // Returns null when 10 seconds pass with nothing queued.
-                return this.binderQueue.poll(10, TimeUnit.SECONDS);
+                // Returns null when 10 seconds pass without the bind settling.
+                if (!this.settled.await(10, TimeUnit.SECONDS)) {
+                    return null;
+                }
+                // Null here means the bind settled without a usable binder.
+                return this.binder;
             }
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put hands the binder to the waiting poll; if it is interrupted, the binder is
-                // dropped and the waiter times out with null.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            // Never blocks: this usually runs on the main thread, which must stay free even when
+            // the service connects again while the waiter is still busy.
+            this.binder = service;
+            this.settled.countDown();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The hosting process is gone; the held binder is dead until a new onServiceConnected
+            // replaces it.
+            this.binder = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so no binder is coming; release the
+            // waiter now instead of letting it run out the timeout.
+            this.binder = null;
+            this.settled.countDown();
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            // The service returned no binder and onServiceConnected will not follow.
+            this.settled.countDown();
         }
     }
 
